ByteUtils repeats the same logic in several places. The sixteen-character hex digit table and the nibble masking are written out in full in both formatHex and formatHexList. The big-endian packers for int and long each unroll their own byte-by-byte mask-and-shift code. The two range copiers repeat the same argument checks. bytesToInt special-cases one byte even though the general path already gives that result.

Collapse these copies so each rule lives in one place and a fix to one copy cannot miss another. Every public method must keep its current results, exceptions and output text exactly.

The class has one job: moving numbers and hex text in and out of byte arrays. Its two central rules are how big-endian bytes become a number and how a byte becomes two hex digits. Each rule is written out more than once. formatHex and formatHexList each build a fresh sixteen-element char array from "0".charAt(0) through "F".charAt(0) on every call. They then both run the same three appends: high nibble masked with 0xF, low nibble, space. packIntBE and packLongBE both copy the input right-aligned into a zeroed buffer. They then unroll four or eight local variables, mask each with 0xff and shift each by hand. If one copy changes, for example in how digits are cased or how a shift is written, the other copy silently disagrees.

I start with the hex side. One private constant, HEX_DIGITS, built from "0123456789ABCDEF", replaces both tables. A small private helper, appendHexByte, appends the two digits and a space for a single byte. The comment explaining why the mask is needed moves onto that helper, because that is now where the shift happens: (byte) 0xFF >> 4 is -1 and the mask makes it 15. formatHex keeps its null check returning "NULL", its leading space, its capacity of bs.length * 4 and its final trim(). formatHexList keeps the same null check and capacity, but still returns the untrimmed string. Its element is still read with bs.get(i) into a byte parameter, so a null element still fails on unboxing with NullPointerException, as its javadoc says. For {0x0A, (byte) 0xFF}, formatHex still gives "0A FF" and formatHexList still gives " 0A FF ".

On the numeric side, I make packLongBE the single decoder. I also make its body a loop. Shifting a running long left by eight bits for each input byte and or-ing in the byte's unsigned value right-aligns the input. That is exactly what the current arraycopy into an eight-byte buffer does. For {0x01, 0x02} the running value goes 0, then 1, then 0x102 = 258, the same as 00 00 00 00 00 00 01 02 packed by hand. unsignedValue already exists in the class and does the & 0xff. Using it in the loop keeps the masking rule in one named place. Its int result is non-negative, so widening it into the long or-expression cannot spread sign bits.

packIntBE then has no need for its own unrolled code. It keeps its null-returns-null and its length check, which throws IllegalArgumentException above four bytes. It then narrows the long from packLongBE to an int. With at most four bytes, the long has nothing above bit 31, so the narrowing keeps every bit. {(byte) 0x80, 0, 0, 0} gives 0x80000000L, which narrows to the negative int the current b0 << 24 produces. Four 0xFF bytes give 0xFFFFFFFFL, which narrows to -1, just as b0 | b1 | b2 | b3 does today. An empty array gives 0 under both. The length check has to stay in packIntBE. Otherwise five to eight bytes would be accepted by packLongBE and silently truncated.

I considered the opposite direction, keeping packIntBE's unrolled code and writing a loop only for the long. That would still leave two decoders with the same rule. Delegating is the smaller and safer shape, because int packing really is long packing restricted to four bytes.

bytesToInt now carries its own copy of the unsigned rule for the single-byte case. It also copies the input array into a new array before calling packIntBE. Neither is needed. Its own comment says the one-byte branch gives the same value packIntBE would produce. packIntBE never writes to its argument, and neither does the new packLongBE loop. So bytesToInt keeps its null and length checks, which throw IllegalArgumentException, and then passes hi2low straight on. (byte) 0xFF alone still gives 255, through the loop: 0 << 8 | 255. I shorten the comment so it no longer talks about a branch that does not exist. The earlier remark that an empty array falls through and yields 0 stays true.

The range copiers repeat two of their three checks: end < start and start < 0. They differ only in what length the end is checked against. I move those two checks into a private rangeLength helper that also returns end - start. I deliberately keep the third check, end against org.size() or org.length, in each caller, in its current position. The reason is ordering. Today, a null list or array with end < start throws IllegalArgumentException before the length is ever read. If the helper took the length as a parameter, the caller would evaluate org.size() first and throw NullPointerException instead. Keeping the size check after the helper call preserves the exact exception for every input.

copyRange also boxes each element into a Byte and unboxes it again. A primitive array has no nulls to check, so System.arraycopy of the computed length does the same job directly. For {1, 2, 3, 4} with start 1 and end 3 it still gives {2, 3}. With start equal to end it still gives a zero-length array. listRangeToBytes keeps its per-element loop, because it must still throw NullPointerException on a null element instead of returning a partly filled array.

The class header describes the two big-endian packers as both doing the numeric decoding. After this change, only packLongBE decodes and packIntBE narrows its result. I reword that sentence so it stays accurate. The rest of the header, about little-endian readers reversing their input and passing it on, and about longToBytesBE reversing longToBytesLE, is unaffected. packIntBE's javadoc, which says up to four bytes are right-aligned and taken as unsigned, still describes the result correctly. packLongBE's comment about a set top bit with all eight bytes giving a negative value also remains true. With eight bytes, the first byte's value ends up shifted by 56.

Nothing public changes name or signature. The subclass that overrides append and calls formatHex, bytesToInt, bytesToLongBE, longToBytesBE, copyRange, listRangeToBytes and listToBytes keeps getting the same values. toHexString on raw bytes, used for tag keys elsewhere in the program, still goes through formatHex, so those keys keep their exact text. That matters because they are probably compared or stored as strings. The frame builder's longToBytesBE calls are untouched. The hex output stays upper case with single spaces, so nothing that parses or logs these strings sees a difference.

A few edge cases deserve a check against the new loop. An empty array to packLongBE gives 0, as before. A null array still returns null from packLongBE and packIntBE. It still throws IllegalArgumentException from bytesToInt and bytesToLongBE before reaching them. It still throws NullPointerException from boxedLongLE through reverseBytes. Nine bytes to packLongBE still throw IllegalArgumentException before the loop runs. Eight bytes of 0xFF give -1L through repeated shifts, matching the unrolled version. The top bits are shifted out of the long exactly as b0 << 56 keeps only the low byte at the top.

Tests should pin the equivalences rather than the structure. They should cover bytesToInt of one byte 0xFF giving 255, two bytes {0x01, 0x02} giving 258, and four bytes {0x80, 0, 0, 0} giving Integer.MIN_VALUE. They should cover bytesToIntLE of {0x02, 0x01} giving 258, and bytesToLongBE of eight 0xFF bytes giving -1. Length limits need checks too: five bytes to bytesToInt and nine to bytesToLongBE throwing IllegalArgumentException. For text, formatHex of {0x0A, (byte) 0xFF} should give "0A FF", formatHexList should give the untrimmed " 0A FF ", and formatHexList with a null element should throw NullPointerException. For ranges, copyRange and listRangeToBytes should throw IllegalArgumentException for end < start even when the container is null, and give empty results for start equal to end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between byte arrays, boxed byte lists, ints, longs and hex text, with a
- * small builder for growing byte arrays. The two big-endian packers, packIntBE and packLongBE, do
- * the numeric decoding; the little-endian readers reverse their input with reverseBytes and pass
- * it to them. Encoding goes the other way: longToBytesLE emits low byte first and longToBytesBE
+ * small builder for growing byte arrays. packLongBE does the big-endian numeric decoding and
+ * packIntBE narrows its result to an int; the little-endian readers reverse their input with
+ * reverseBytes and pass it to them. Encoding goes the other way: longToBytesLE emits low byte
+ * first and longToBytesBE
  * reverses that result. toHexString goes through formatHex. Only ByteBuilder keeps state, in its
  * own buffer.
  */
@@ -22,6 +23,29 @@
  */
 public class ByteUtils {    
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends the two upper-case hex digits of b followed by a space. The mask is needed because a
+     * negative byte shifts in sign bits: (byte) 0xFF >> 4 is -1, and the mask turns it into 15,
+     * the index for 'F'.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[b & 0xF]);
+        sb.append(' ');
+    }
+
+    /**
+     * Checks the half-open range shared by listRangeToBytes and copyRange and returns its length.
+     * The upper bound is checked by each caller afterwards, against its own container.
+     */
+    private static int rangeLength(int start, int end) {
+        if (end < start) throw new IllegalArgumentException();
+        if (start < 0) throw new IllegalArgumentException();
+        return end - start;
+    }
+
     /**
      * Unlike formatHex, which returns "NULL" for a null array, this rejects null with an
      * exception; otherwise the output is the same, for example "0A FF".
@@ -72,10 +96,9 @@
      * range, where start equals end, gives a zero-length array.
      */
     public static byte[] listRangeToBytes(List<Byte> org, int start, int end) {
-        if (end < start) throw new IllegalArgumentException();
-        if (start < 0) throw new IllegalArgumentException();
+        int length = rangeLength(start, end);
         if (end > org.size()) throw new IllegalArgumentException();
-        byte[] ret = new byte[end - start];
+        byte[] ret = new byte[length];
         for (int i = 0; i < ret.length; i++) {
             Byte ele = org.get(start + i);
             if (ele == null) throw new NullPointerException();
@@ -89,14 +112,10 @@
      * array, so there are no null elements to check.
      */
     public static byte[] copyRange(byte[] org, int start, int end) {
-        if (end < start) throw new IllegalArgumentException();
-        if (start < 0) throw new IllegalArgumentException();
+        int length = rangeLength(start, end);
         if (end > org.length) throw new IllegalArgumentException();
-        byte[] ret = new byte[end - start];
-        for (int i = 0; i < ret.length; i++) {
-            Byte ele = org[start + i];
-            ret[i] = ele;
-        }
+        byte[] ret = new byte[length];
+        System.arraycopy(org, start, ret, 0, length);
         return ret;
     }
 
@@ -117,26 +136,9 @@
         if (hi2low.length > 4)
             throw new IllegalArgumentException();
 
-        // Right-aligning into four zero bytes means {0x01, 0x02} becomes 00 00 01 02, which is
-        // 258.
-        byte[] bs = new byte[4];
-        int gap = bs.length - hi2low.length;
-        System.arraycopy(hi2low, 0, bs, gap, hi2low.length);
-
-        // Masking with 0xff undoes the sign extension from byte to int, so (byte) 0x80 counts as
-        // 128 rather than -128 before shifting.
-        int b0 = bs[0];
-        b0 &= 0xff;
-        int b1 = bs[1];
-        b1 &= 0xff;
-        int b2 = bs[2];
-        b2 &= 0xff;
-        int b3 = bs[3];
-        b3 &= 0xff;
-        b0 <<= 24;
-        b1 <<= 16;
-        b2 <<= 8;
-        return b0 | b1 | b2 | b3;
+        // At most four bytes fill only the low half of the long from packLongBE, so narrowing keeps
+        // every bit: {0x01, 0x02} gives 258 and {(byte) 0x80, 0, 0, 0} gives a negative int.
+        return (int) packLongBE(hi2low).longValue();
     }
 
 
@@ -157,17 +159,8 @@
             throw new IllegalArgumentException();
         if (hi2low.length > 4)
             throw new IllegalArgumentException();
-        // A single byte gives the same unsigned value that packIntBE would produce, for example
-        // (byte) 0xFF gives 255.
-        if (hi2low.length == 1) {
-            int retVal =
-                    hi2low[0];
-            retVal &= 0xff;
-            return retVal;
-        }
-        byte[] bs = new byte[hi2low.length];
-        System.arraycopy(hi2low, 0, bs, 0, bs.length);
-        return packIntBE(bs);
+        // A single byte comes out unsigned, for example (byte) 0xFF gives 255.
+        return packIntBE(hi2low);
     }
 
     public static int unsignedValue(byte b) {
@@ -297,36 +290,14 @@
             return null;
         if (hi2low.length > 8)
             throw new IllegalArgumentException();
-        byte[] bs = new byte[8];
-        int gap = bs.length - hi2low.length;
-        System.arraycopy(hi2low, 0, bs, gap, hi2low.length);
-
-        long b0 = bs[0];
-        b0 &= 0xff;
-        long b1 = bs[1];
-        b1 &= 0xff;
-        long b2 = bs[2];
-        b2 &= 0xff;
-        long b3 = bs[3];
-        b3 &= 0xff;
-        long b4 = bs[4];
-        b4 &= 0xff;
-        long b5 = bs[5];
-        b5 &= 0xff;
-        long b6 = bs[6];
-        b6 &= 0xff;
-        long b7 = bs[7];
-        b7 &= 0xff;
-
-        b0 <<= 56;
-        b1 <<= 48;
-        b2 <<= 40;
-        b3 <<= 32;
-        b4 <<= 24;
-        b5 <<= 16;
-        b6 <<= 8;
-
-        return (0x0 | b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7);
+        // Shifting the running value left by one byte per input byte right-aligns the input, the
+        // same as padding it with leading zero bytes. unsignedValue undoes the sign extension, so
+        // (byte) 0x80 counts as 128 rather than -128.
+        long ret = 0;
+        for (byte b : hi2low) {
+            ret = (ret << 8) | unsignedValue(b);
+        }
+        return ret;
     }
 
     public static String toHexLiteral(int i) {
@@ -342,35 +313,12 @@
     public static String formatHex(byte...bs) {
         if (bs == null)
             return "NULL";
-        char[] cs = new char[]{"0".charAt(0),
-                "1".charAt(0),
-                "2".charAt(0),
-                "3".charAt(0),
-                "4".charAt(0),
-                "5".charAt(0),
-                "6".charAt(0),
-                "7".charAt(0),
-                "8".charAt(0),
-                "9".charAt(0),
-                "A".charAt(0),
-                "B".charAt(0),
-                "C".charAt(0),
-                "D".charAt(0),
-                "E".charAt(0),
-                "F".charAt(0),};
-        char space = " ".charAt(0);
         StringBuilder sb = new StringBuilder(bs.length * 4);
         // The leading space makes every byte follow the same "digit digit space" pattern; trim
         // then removes both outer spaces.
-        sb.append(space);
+        sb.append(' ');
         for (byte b : bs) {
-            // The mask is needed because a negative byte shifts in sign bits: (byte) 0xFF >> 4 is
-            // -1, and the mask turns it into 15, the index for 'F'.
-            int bh = (b >> 4) & 0xF;
-            int bl = b & 0xF;
-            sb.append(cs[bh]);
-            sb.append(cs[bl]);
-            sb.append(space);
+            appendHexByte(sb, b);
         }
         return sb.toString().trim();
     }
@@ -382,32 +330,10 @@
     public static String formatHexList(List<Byte> bs) {
         if (bs == null)
             return "NULL";
-        char[] cs = new char[]{"0".charAt(0),
-                "1".charAt(0),
-                "2".charAt(0),
-                "3".charAt(0),
-                "4".charAt(0),
-                "5".charAt(0),
-                "6".charAt(0),
-                "7".charAt(0),
-                "8".charAt(0),
-                "9".charAt(0),
-                "A".charAt(0),
-                "B".charAt(0),
-                "C".charAt(0),
-                "D".charAt(0),
-                "E".charAt(0),
-                "F".charAt(0),};
-        char space = " ".charAt(0);
         StringBuilder sb = new StringBuilder(bs.size() * 4);
-        sb.append(space);
+        sb.append(' ');
         for (int i = 0; i < bs.size(); i++) {
-            byte b = bs.get(i);
-            int bh = (b >> 4) & 0xF;
-            int bl = b & 0xF;
-            sb.append(cs[bh]);
-            sb.append(cs[bl]);
-            sb.append(space);
+            appendHexByte(sb, bs.get(i));
         }
         return sb.toString();
     }
